The hook around the dispatcher's submit does not give listeners a coherent pair of PRE and POST events. POST listeners get a freshly built event, so anything a PRE listener recorded on its event is lost. When an entity is hidden, the submit is cancelled after PRE and POST is never posted at all, so listeners that open something in PRE never get to close it.

Every submit that posts PRE should also post POST, and both phases should receive the same event object, including when the submit is cancelled.

The HEAD injector checks that the render state carries a class_1297 through EntityRenderStateExtension. It then builds an EntityDispatcherSubmitEvent and posts it with Phase.PRE. If the entity's wmd$shouldRender() is false afterwards, it cancels the callback. The RETURN injector repeats the same instanceof checks, builds a second EntityDispatcherSubmitEvent from the same arguments and posts it with Phase.POST. The comment in the RETURN hook admits that this second object is fresh, so fields a PRE listener changed on its own event are not seen by POST listeners.

There are two real gaps. The first is identity. PRE and POST listeners cannot share state through the event, even though both phases describe one submit. The second comes from cancellation. A cancel at HEAD returns before the method body runs, so the RETURN injector never fires. A hidden entity therefore gets a PRE with no POST. A listener that pushes onto the pose stack, starts timing, or opens some scope in PRE would leak that work on every frame the entity stays hidden. The existing comment says nothing here resets the flag, so this is not a one-off either.

My plan is to remember the event built in PRE and hand the same object to POST. I also want to post POST explicitly on the cancel path, right where the cancel happens. I will put a map from render state to pending event on the mixin. Since the mixin merges into class_898, that map lives on the dispatcher instance. It is an IdentityHashMap, because what matters is the very state object passed to this call, not any notion of equality that render state classes might define.

I also considered a ThreadLocal holding a single pending event, or a stack. A single slot breaks if a submit ever nests inside another submit, for example a passenger rendered during its vehicle's submit. Nothing in the file rules that out. A stack handles nesting, but it goes out of balance for good if a listener or the body throws, because the RETURN hook would then pop the wrong entry. Keying by the state avoids both problems. Nested submits use different state objects, so they do not collide. A stale entry left behind by an exception is simply overwritten the next time PRE runs for that state. Render states are normally reused by their renderer, so the map stays small. Rendering happens on the render thread, so I do not expect concurrent access. That is probably true of how the dispatcher is driven, and it is worth keeping in mind.

On the cancel path, the PRE hook removes the entry, posts the same event with Phase.POST, and then cancels. Removing it first means the map keeps no entry for a cancelled submit. The order relative to ci.cancel() does not matter, since cancelling only marks the callback. The existing comment about nothing here resetting the flag stays true. I add a sentence explaining why POST is posted there.

In the RETURN hook, I first take the pending event out of the map for this state. If none was recorded, I fall back to the old checks and build an event the old way. This only matters if the state gained a class_1297 between entry and return. It keeps the previous behaviour for that odd case instead of silently dropping a POST that used to be posted. States that never carried an entity still post nothing in either phase.

Building the event was duplicated field by field in both hooks. Now it is needed on three paths, so I will move the constructor call into a unique static helper that takes the entity, the state and the six call arguments. The helper takes class_10017 where the hooks had the type parameter S. Since S extends class_10017 and the old code passed S to the constructor, passing the upper bound should fit the constructor as well. The new field and helper carry @Unique with the wmd$ prefix, so they cannot clash with members of class_898. That needs imports for Unique, Map and IdentityHashMap. The file header also has to stop saying only that POST is posted at return.

Here is a first example: a visible zombie whose state carries the entity, with a PRE listener that writes a marker onto the event. Today PRE sees event A with the marker, the body runs, and POST sees event B without it. Afterwards PRE and POST both see A, and POST finds the marker. The map is empty again after the return.

A second example is an armor stand whose wmd$shouldRender() is false. Today PRE is posted on A, the submit is cancelled, and no POST is posted. Afterwards PRE is posted on A, then POST on A, then the submit is cancelled, and the map holds nothing for that state. A state without an entity posts nothing under either version.

Callers will notice two things, and both are intended. POST listeners now receive the PRE event object, and hidden entities now get a POST. A POST listener that assumed the body had run, for example one reading submitted nodes, would now also fire for cancelled submits. It can still check wmd$shouldRender() itself. That probably matters to few listeners, but it belongs in the note.

A test should pin down four things. The PRE and POST objects for one submit must be the same instance. A hidden entity must produce exactly one PRE and one POST in that order, with no body execution. A state without an entity must post nothing. Two nested submits with different states must each pair with their own event, and the map must be empty once both finish.

@@ -1,9 +1,11 @@
 /*
  * Hooks method_72976 of class_898 so that each submit posts an EntityDispatcherSubmitEvent, but
  * only when the render state carries a class_1297 (stored by EntityRendererMixin's render-state
- * update hook). The PRE phase is posted at entry and the POST phase at return. After the PRE post,
- * a class_1297 whose wmd$shouldRender flag is false has the whole submit cancelled. States without
- * a stored class_1297 pass through untouched and post nothing.
+ * update hook). The PRE phase is posted at entry and the POST phase at return, and both phases
+ * receive the same event object. After the PRE post, a class_1297 whose wmd$shouldRender flag is
+ * false has the whole submit cancelled; the POST phase is then posted before cancelling, so every
+ * PRE is paired with a POST. States without a stored class_1297 pass through untouched and post
+ * nothing.
  */
 package com.welraro.mixin.client;
 
@@ -13,6 +15,9 @@
 import com.welraro.mixin.extension.EntityExtension;
 import com.welraro.mixin.extension.EntityRenderStateExtension;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.minecraft.class_10017;
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
@@ -21,12 +26,20 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_898.class)
 public class EntityRenderDispatcherMixin {
+
+  // Events posted in PRE that still await their POST, keyed by the render state they were built
+  // for. Identity keys keep nested submits apart, and a stale entry is overwritten by the next PRE
+  // for the same state.
+  @Unique
+  private final Map<class_10017, EntityDispatcherSubmitEvent> wmd$pendingSubmits =
+      new IdentityHashMap<>();
 
   @Inject(
       method = "method_72976",
@@ -44,10 +57,8 @@
     // Post the event for the entity attached to the state; skip rendering if it is hidden
     if (renderState instanceof EntityRenderStateExtension ex
         && ex.wmd$getEntity() instanceof class_1297 en) {
-      // The PRE event is posted before the flag is read, so a PRE listener can call wmd$setRender
-      // and have it apply to this same submit.
-      Welraro.postEvent(
-          new EntityDispatcherSubmitEvent(
+      EntityDispatcherSubmitEvent event =
+          wmd$createEvent(
               en,
               renderState,
               camera,
@@ -55,13 +66,21 @@
               cameraY,
               cameraZ,
               poseStack,
-              submitNodeCollector),
-          Phase.PRE);
+              submitNodeCollector);
+      // Remember the event so the POST phase hands the same object to its listeners.
+      wmd$pendingSubmits.put(renderState, event);
+      // The PRE event is posted before the flag is read, so a PRE listener can call wmd$setRender
+      // and have it apply to this same submit.
+      Welraro.postEvent(event, Phase.PRE);
 
       if (en instanceof EntityExtension eex) {
         if (!eex.wmd$shouldRender()) {
           // Nothing here resets the flag, so a class_1297 stays hidden on every later submit until
           // something sets it back to true.
+          // A cancelled submit never reaches the RETURN hook, so the POST phase is posted here to
+          // keep every PRE paired with a POST.
+          wmd$pendingSubmits.remove(renderState);
+          Welraro.postEvent(event, Phase.POST);
           ci.cancel();
         }
       }
@@ -80,12 +99,14 @@
       class_4587 poseStack,
       class_11659 submitNodeCollector,
       CallbackInfo ci) {
-    // The checks match the PRE hook, but a fresh event object is built, so fields a PRE listener
-    // changed on its own event are not seen by POST listeners.
-    if (renderState instanceof EntityRenderStateExtension ex
+    // Reuse the event posted in PRE, so fields a PRE listener changed are seen by POST listeners.
+    EntityDispatcherSubmitEvent event = wmd$pendingSubmits.remove(renderState);
+    if (event == null
+        && renderState instanceof EntityRenderStateExtension ex
         && ex.wmd$getEntity() instanceof class_1297 en) {
-      Welraro.postEvent(
-          new EntityDispatcherSubmitEvent(
+      // No PRE event was recorded for this state, so one is built with the same checks as PRE.
+      event =
+          wmd$createEvent(
               en,
               renderState,
               camera,
@@ -93,8 +114,24 @@
               cameraY,
               cameraZ,
               poseStack,
-              submitNodeCollector),
-          Phase.POST);
+              submitNodeCollector);
+    }
+    if (event != null) {
+      Welraro.postEvent(event, Phase.POST);
     }
   }
+
+  @Unique
+  private static EntityDispatcherSubmitEvent wmd$createEvent(
+      class_1297 entity,
+      class_10017 renderState,
+      class_12075 camera,
+      double cameraX,
+      double cameraY,
+      double cameraZ,
+      class_4587 poseStack,
+      class_11659 submitNodeCollector) {
+    return new EntityDispatcherSubmitEvent(
+        entity, renderState, camera, cameraX, cameraY, cameraZ, poseStack, submitNodeCollector);
+  }
 }
